When request options come from profiles, the active profile only reaches the current connection request once, when the holder is initialized. If the user switches or edits the profile afterwards, the current request keeps the old options, although its start, target and date are still what the user wants. Callers should be able to bring the current request in line with the active profile at any time, keeping start, target and date, and learn whether it was replaced. A request that carries a journey, or whose options do not come from a profile, must stay as it is. Start-up behaviour must not change.

The current request is built once, in the init block, which calls update(createDefaultRequest()). That is where profile options enter: if request options are not persisted and config.isConnOptionsProfiles() is true, getProfileRequest() supplies the object that the stored start, target and date are then written to. Afterwards setRequest, retain and store only accept a finished ConnectionRequest. None of them knows about profiles, so a profile that is switched later has no direct way into the request that is already current.

Calling createDefaultRequest again and passing its result to setRequest looks like a shortcut, but it answers a different question. It takes start, target and date from storage, not from the current request, and it marks the result with isRestored = true. The persist override only writes a request whose journey is null, so storage can lag behind what is current. For a profile switch in a running session I want the route the user has now, and I do not want a freshly entered request to be relabelled as restored.

So I add applyActiveProfile, which starts from the profile's options and puts the current start, target and date on top. It goes through update like setRequest, retain and store, so it takes the same path as any other replacement. MapPlannerFlyout observes the request live data, and it should probably learn of the new request without any work of its own; that depends on update in the base class and is worth a check.

The delicate part is deciding whether profiles are in charge at all. Today that decision sits inside the when in createDefaultRequest: shouldPersistConnectionRequestOptions() is asked first, and only if it is false does isConnOptionsProfiles() count. If the new function asked only isConnOptionsProfiles(), it would overwrite options that are meant to come from the stored request whenever both settings are on. Repeating both conditions would work, but the two copies could drift apart. I therefore move the decision into optionsSource(), which returns a small private enum, and let both callers use it.

For createDefaultRequest this must be a pure rearrangement. With both settings true, the present when yields persistedRequestParams; afterwards optionsSource() yields STORED_REQUEST, which maps to the same object. With only profiles enabled, both forms yield getProfileRequest(), and with neither enabled both yield null. The fallback to an empty ConnectionRequest follows in every case, and the reference comparison with persistedRequestParams still sees the same object, so it still skips the copying when options and route come from the stored request.

The three assignments for start, target and date move into copyRoute for a similar reason. What survives a change of options should be the same at start-up and after a profile switch, and a single place for it makes that hold. It also sets the limit of the feature: everything else in the request counts as an option and is taken from the profile. That includes the via locations, which the start-up path does not carry over either, so a caller that offers vias should know that they are replaced. I prefer that to a second, wider definition of the route that only the new function would follow.

In the new function I work on ConnectionRequest(profileRequest) and not on the object from getProfileRequest() itself. That object probably belongs to the active profile, and writing a start and target into it during a session could leak one trip into the profile's parameters. The start-up path does write to the object it gets, and I leave that alone, because changing it is not needed here. Even if the profile's object already holds an older route from start-up, copyRoute overwrites all three values, including with null where the current request has none.

The copy constructor probably takes isRestored along as well, and the profile's object may have been marked during start-up. If I ignored the flag, a request the user has just entered could turn into a restored one through a profile switch. I therefore set it explicitly from the current request: a restored request stays restored, and a new one stays new.

Three cases leave the request untouched and return false. If the journey is not null, the request was built around that journey, and replacing it with a copy of the profile's parameters would probably lose it. If the options come from the stored request or from nowhere, the profile has no say. If profiles are enabled but none is active, getProfileRequest() returns null, and resetting everything to an empty request would be a surprising answer to a call that only asks for the profile's options.

As an example, take a current request from A to B with a date of tomorrow at nine and no journey, built while profile one was active. The user switches to profile two and the app calls setRequest with nothing new: today the options of profile one stay. With applyActiveProfile, the request still runs from A to B tomorrow at nine, has the options of profile two, and the call returns true. If the same request carries a journey, the call returns false and the current object is not replaced.

Tests should pin down the two-settings case first, since there applyActiveProfile has to return false while createDefaultRequest keeps using the stored request. Next come the journey case and the missing profile. A successful call should check start, target, date and isRestored against the previous request, and also check that the profile's own parameters have not picked up the route. The function is marked @JvmStatic, because Java classes such as LocationInfoScreen already call the holder statically. Existing callers do not need to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the current connection request as persistent state, rebuilt from storage and possibly the
  * active profile when the object is first initialized. Callers read it through getRequest or the
- * live data and replace it through setRequest, retain or store, which all go through update. The
+ * live data and replace it through setRequest, retain or store, which all go through update.
+ * applyActiveProfile goes through update too. It takes over the options of the active profile and
+ * keeps the start, target and date. The
  * onBeforeSet override empties the preferred start and target lists of each value set. The persist
  * override writes the request only when it has no journey, with serialization flags chosen by the
  * persist-all setting.
@@ -21,6 +23,9 @@
     { ConnectionRequest(it) },
     "ConnectionRequest"
 ) {
+    /** Where the options of a request come from. Start, target and date do not count as options. */
+    private enum class OptionsSource { STORED_REQUEST, ACTIVE_PROFILE, NONE }
+
     init {
         // Replaces the empty placeholder passed to the base constructor with a request rebuilt
         // from storage.
@@ -40,6 +45,31 @@
     /** Stores [request] as the current request, so later planner screens and the next start use it. */
     @JvmStatic
     fun store(request: ConnectionRequest) = update(request)
+
+    /**
+     * Replaces the options of the current request with those of the active profile and keeps its
+     * start, target and date. Meant to be called after the active profile was switched or edited.
+     *
+     * The request stays unchanged when its options do not come from profiles, when no profile is
+     * active, or when it carries a journey.
+     *
+     * @return true if the current request was replaced
+     */
+    @JvmStatic
+    fun applyActiveProfile(): Boolean {
+        val current = getRequest()
+        if (current.journey != null || optionsSource() != OptionsSource.ACTIVE_PROFILE) {
+            return false
+        }
+        val profileRequest = getProfileRequest() ?: return false
+
+        // Works on a copy, so that the current route does not end up in the profile itself.
+        val request = ConnectionRequest(profileRequest)
+        copyRoute(current, request)
+        request.isRestored = current.isRestored
+        update(request)
+        return true
+    }
 
     @JvmStatic
     fun getRequestLiveData() = liveData
@@ -65,27 +95,40 @@
             BaseRequest.parseTyped(ConnectionRequest::class.java, it)
         }
 
-        // Options come from the stored request when request options are persisted. Otherwise they
-        // come from the active profile when profiles are enabled, and fall back to an empty
-        // request.
-        val persistedProfileParams = ( when {
-            config.shouldPersistConnectionRequestOptions() -> persistedRequestParams
-            config.isConnOptionsProfiles() -> getProfileRequest()
-            else -> null
+        // Falls back to an empty request when the source of the options has nothing to offer.
+        val persistedProfileParams = (when (optionsSource()) {
+            OptionsSource.STORED_REQUEST -> persistedRequestParams
+            OptionsSource.ACTIVE_PROFILE -> getProfileRequest()
+            OptionsSource.NONE -> null
         }) ?: ConnectionRequest(null, null, null)
 
         // The reference check skips copying when the options object is the stored request itself.
         // Otherwise the stored start, target and date carry over onto the profile or empty
         // request.
         if (persistedRequestParams != null && persistedRequestParams !== persistedProfileParams) {
-            persistedProfileParams.startLocation = persistedRequestParams.startLocation
-            persistedProfileParams.targetLocation = persistedRequestParams.targetLocation
-            persistedProfileParams.date = persistedRequestParams.date
+            copyRoute(persistedRequestParams, persistedProfileParams)
         }
 
         persistedProfileParams.isRestored = true
         clearDateIfNowMode(persistedProfileParams)
         return persistedProfileParams
+    }
+
+    /**
+     * Options come from the stored request when request options are persisted. Otherwise they come
+     * from the active profile when profiles are enabled.
+     */
+    private fun optionsSource() = when {
+        config.shouldPersistConnectionRequestOptions() -> OptionsSource.STORED_REQUEST
+        config.isConnOptionsProfiles() -> OptionsSource.ACTIVE_PROFILE
+        else -> OptionsSource.NONE
+    }
+
+    /** Copies start, target and date, which stay the same when the options are replaced. */
+    private fun copyRoute(from: ConnectionRequest, to: ConnectionRequest) {
+        to.startLocation = from.startLocation
+        to.targetLocation = from.targetLocation
+        to.date = from.date
     }
 
     override fun persist(rp: ConnectionRequest) {
